A custom float texture can only start out as zeros. The buffer it allocates is private, and nothing lets a caller put values into it. Uploading a lookup table, a noise field or any precomputed float data therefore needs some workaround outside this class.

Callers should be able to hand over the initial pixel values when they create the texture data. Those values should then be what the first upload sends. A wrong number of values should be rejected at once, not show up later as a garbled texture. Existing callers that pass only format, width and height must behave exactly as today.

Right now the constructor stores a pixel format, a width and a height. prepare allocates a direct ByteBuffer of width × height × bits-per-pixel / 8 bytes in native order and keeps a FloatBuffer view of it. upload passes that view to glTexImage2D. A fresh direct buffer is zero-filled, and there is no getter and no setter for buffer. So every texture built this way uploads all zeros. That is fine for a render target that a shader writes into later, but useless for float data computed on the CPU, which is an obvious use of a GL_FLOAT texture.

One option is to expose the FloatBuffer and let callers write into it after prepare. That hands out the internal buffer with its position and limit, which dispose later clears and nulls. It also depends on the caller filling it in the window between prepare and upload, an ordering that the TextureData lifecycle probably leaves to whoever drives the texture rather than to the creator. The cleaner option is to take the data at construction time, copy it, and let prepare write it into the buffer it already allocates. The creator then only needs to know the values, not the lifecycle.

So I keep the three-argument constructor and make it delegate to a new four-argument one that accepts a float array, with null meaning "no initial data". The factory in TextureData.kt calls CustomTextureData(format, width, height) for GL_FLOAT and GL_HALF_FLOAT. It keeps compiling and keeps getting a zero-filled buffer. The null-format check moves into the four-argument constructor with the same message, so it still runs for both paths. The array is cloned, so later edits by the caller cannot change what gets uploaded.

The length check belongs in the constructor, because that is where the mistake is made and where the stack trace is useful. The expected length is the buffer's byte size divided by four. That matches the capacity asFloatBuffer gives, which also floors. To keep prepare and the check from drifting apart, I pull the byte-size expression into a small private helper and have prepare allocate with it. The comment in prepare that explains the size in bytes and walks through the 4×2 example stays true, because the arithmetic is unchanged. The helper only reads pixelFormat, width and height, and all three are assigned before the check runs.

In prepare, FloatBuffer.put advances the position to the end of the buffer. The Android glTexImage2D binding reads from the buffer's current position, so without a rewind it would see zero remaining floats. I therefore rewind right after the put. When initialData is null nothing is written and the position stays at zero, exactly as now.

A worked example follows. For a 4×2 texture whose format reports 32 bits per pixel, the byte size is 4*2*32/8 = 32 bytes, so 8 floats are expected. Today that texture uploads eight zeros. With the new constructor, passing an array of 8 floats uploads those 8 values in order. Passing 6 floats throws "Initial data has 6 floats, expected 8." before any GL call. If the format reports 64 bits per pixel at the same size, the buffer is 64 bytes and 16 floats are expected.

For half-float formats the floats are copied as raw 32-bit words, so a caller would have to pack two halves per float. This is mainly useful for GL_FLOAT formats, and the class comment should say the values are copied verbatim. The header comment also claims that prepare just allocates the buffer, so it needs updating to mention the optional seeding. A second prepare still throws "Already prepared", and dispose still drops the buffer. The retained array survives dispose, which costs a little memory but keeps the data valid for the object's lifetime.

A test should pin down four things. The three-argument constructor still yields a buffer of all zeros after prepare. A correctly sized array appears in the buffer with position zero after prepare. A wrong-length array throws at construction. Mutating the caller's array after construction does not change the prepared contents. The null-format message should be checked through both constructors.

@@ -1,8 +1,9 @@
 /*
  * Supplies texture data from a raw direct float buffer of a given pixel format and size, with no
- * Bitmap behind it. prepare must run once to allocate the buffer. upload then sends it to the
- * bound target as a single mip level, and dispose drops the buffer. The Bitmap-based queries
- * throw.
+ * Bitmap behind it. prepare must run once to allocate the buffer; if initial data was given at
+ * construction, prepare copies those floats into it verbatim, otherwise the buffer stays
+ * zero-filled. upload then sends it to the bound target as a single mip level, and dispose drops
+ * the buffer. The Bitmap-based queries throw.
  */
 package com.oplus.glcomponent.gl.texture.texturedata;
 
@@ -25,7 +26,15 @@
     private final int width;
     private final int height;
 
+    // Floats copied into the buffer by prepare, or null to leave the freshly allocated buffer
+    // zero-filled.
+    private final float[] initialData;
+
     public CustomTextureData(PixelFormat pixelFormat, int width, int height) {
+        this(pixelFormat, width, height, null);
+    }
+
+    public CustomTextureData(PixelFormat pixelFormat, int width, int height, float[] initialData) {
         // A null format is rejected here because prepare and upload both read its sizes and GL
         // enums.
         if (pixelFormat == null) throw new RuntimeException("PixelFormat cannot be null.");
@@ -33,6 +42,19 @@
         this.pixelFormat = pixelFormat;
         this.width = width;
         this.height = height;
+
+        if (initialData != null) {
+            // The data must fill the float view of the buffer exactly, so a mismatch fails here
+            // instead of producing a garbled texture on upload.
+            int expected = getByteSize() / 4;
+            if (initialData.length != expected) {
+                throw new RuntimeException("Initial data has " + initialData.length + " floats, expected " + expected + ".");
+            }
+            // Copied so later changes to the caller's array do not alter what gets uploaded.
+            this.initialData = initialData.clone();
+        } else {
+            this.initialData = null;
+        }
     }
 
     @Override
@@ -68,6 +90,11 @@
         buffer = null;
     }
 
+    // Size of the buffer in bytes: width × height pixels at the format's bits per pixel.
+    private int getByteSize() {
+        return getWidth() * getHeight() * pixelFormat.getBitsPerPixel() / 8;
+    }
+
     public int getHeight() {
         return height;
     }
@@ -92,12 +119,18 @@
         if (isPrepared()) throw new RuntimeException("Already prepared");
 
         // 分配直接内存
-        ByteBuffer tmp = ByteBuffer.allocateDirect(getWidth() * getHeight() * pixelFormat.getBitsPerPixel() / 8);
+        ByteBuffer tmp = ByteBuffer.allocateDirect(getByteSize());
         // Native order lets GL read the floats as the CPU wrote them. The size above is in bytes,
         // e.g. 4×2 pixels at 32 bits per pixel gives 4*2*32/8 = 32 bytes, which asFloatBuffer
         // views as 8 floats.
         tmp.order(ByteOrder.nativeOrder());
         buffer = tmp.asFloatBuffer();
+        if (initialData != null) {
+            // put advances the position to the end; rewind so glTexImage2D reads from the first
+            // float.
+            buffer.put(initialData);
+            buffer.rewind();
+        }
 
         prepared = true;
     }
